During a break the app speaks only once, at the very start ("break, N seconds"). After that the count runs down in silence, and it ends by jumping straight to the next action. Someone stretching or drinking water away from the screen gets no warning that the break is about to end. The caller should be able to ask for the last few seconds to be spoken aloud, one number per tick. The spoken window should be capped so that a long break is not read out in full. Callers that do not ask should get today's silent countdown.

Today the activity reads its extras in readIntentExtras, fills both layouts in showBreakInfo, and calls playBreakVoice once before starting the timer. playBreakVoice queues three codes: "xiuxi", the number of seconds as a string, and "second". After that, the only thing BreakTimer.onFire does is decrement breakTime, write it into the two count views, and, once breakTime is no longer above zero, cancel the timer and call jumpToNext. Nothing is spoken between the opening prompt and the end of the break.

That is the gap. The break screen exists so the user can step away for a moment. The only signal that the next action is coming is a number on a screen they may not be looking at. The voice player is already in use here, and numbers are already passed to it as voice codes, since playBreakVoice hands it String.valueOf(breakTime). So spoken digits clearly exist as codes. Announcing the final seconds needs no new resource, only a decision about when to speak.

I want this to be opt-in through the intent, like every other setting of this screen. The activity takes all of its input from extras, and the player activity builds the intent. A new optional int extra, read with getIntExtra and a default of 0, keeps every present caller on the silent behaviour. The intent CourseVideoPlayerActivity builds today does not carry it, so that screen behaves exactly as before until someone chooses to pass a value. The extra's name becomes a public constant beside the existing ones, so that the caller can refer to it the same way it refers to RESULT_JUMP.

The value means "how many of the final seconds to speak". I clamp it once, when it is read, into the range zero to a private maximum of 10. Zero or a negative number means silent. A very large number would otherwise turn a long break into a second-by-second recital, which would be tiring and would also crowd the voice queue. The cap of 10 matches the default break length that readIntentExtras already uses. Clamping at read time means onFire only ever compares against a sane value.

The check itself goes in a small helper. It speaks only when the window is positive, the remaining time is above zero, and the remaining time is at most the window. The "above zero" part matters. onFire handles the zero case by cancelling and jumping, and the new call sits only inside the breakTime > 0 branch. The helper still states the rule on its own, so nobody later has it announce "0" just as the screen closes.

The speaking method builds a one-element list with the number and passes it to playVoices, the same path playBreakVoice uses. I deliberately do not reuse playBreakVoice with its "xiuxi" and "second" codes. Repeating the whole phrase every second would not fit into a one-second tick and would sound wrong. A bare number per tick is the usual way a countdown is spoken.

I considered speaking the starting number too, when the whole break already lies within the window. The opening prompt already says that number, so doing it again would only stack two voices at the start. The first spoken tick is therefore always one below the starting value, at the timer's first fire.

Take an example with a break_time of 10 and a countdown window of 3. Under the present lines the user hears "xiuxi 10 second" and then nothing, while the views show 9, 8, … 1. On the tenth fire breakTime reaches 0 and the activity finishes with RESULT_JUMP. Under the new lines the views behave the same and the ticks at 9 through 4 stay silent. At 3, 2 and 1 the player gets the codes "3", "2" and "1", and the tenth fire still jumps without speaking.

Now a window of 30 with a break of 10. The value is clamped to 10, so every tick from 9 down to 1 is spoken. A window of -2 clamps to 0, and the helper returns false on every tick, so this is the same as not passing the extra. With a break of 2 and a window of 3, the only spoken tick is "1". That comes right after an opening prompt that may still be playing. Whether IVoicePlayer queues or interrupts is decided inside the player, probably queueing since playBreakVoice hands it a list. Either way the behaviour matches how the existing prompt is used.

Pause and resume need no extra work. onPause cancels the timer and leaves breakTime alone, and onResume starts it again. So if the user leaves during the last seconds, nothing is spoken while the screen is away, and the count picks up from the remaining value. I extend the comment in onPause to say so, since the spoken countdown now depends on the same rule. A skip through either button goes through jumpToNext and stops the timer by finishing, so no number is spoken after a skip either.

Rotation does not affect this. Both count views are updated on every tick regardless of which layout is visible. The voice is driven by breakTime, not by a view. applyOrientation and onConfigurationChanged stay as they are.

A few comments have to follow the behaviour. The header comment says the timer lowers the count on both layouts. It will now also say that the final seconds can be spoken. The readIntentExtras javadoc lists its defaults, and it gains the silent default for the new extra. The new field gets a short comment stating that it is already clamped, so nobody adds a second clamp later.

For tests, the useful things to pin down are the pure rules. The clamp should map -2 to 0, 0 to 0, 3 to 3 and 30 to 10. The announce check should be true for 3, 2 and 1 with a window of 3, and false for 4 and for 0. It should be false for every value when the window is 0. An activity-level test in the style of FitnessVideoTest could also check that an intent without the extra still results in RESULT_JUMP when the count reaches zero, and that the result intent still carries isPortrait, since none of that path changes.

@@ -2,7 +2,8 @@
  * Shows a countdown break between course actions, with tips and the next action's title and image,
  * then returns to the caller. Everything shown comes from intent extras; both a portrait and a
  * landscape layout are filled, and only one is made visible. A repeating one-second timer lowers
- * the count on both layouts. At zero it finishes with RESULT_JUMP and the current orientation, the
+ * the count on both layouts and, when the caller asks for it, speaks the final seconds aloud one
+ * number per tick. At zero it finishes with RESULT_JUMP and the current orientation, the
  * same result that a tap on either skip button gives. The timer stops and restarts with pause and
  * resume, and showBreakInfo must run before the first start because it creates the timer.
  */
@@ -38,6 +39,16 @@
     public static final String BREAK_ACTION_TITLE_EXTRA = "break_action_title";
     public static final String BREAK_ACTION_IMG_URL_EXTRA = "break_action_img_url";
     /**
+     * Optional int extra: how many of the final seconds are spoken aloud as the count runs down.
+     * Missing, zero or negative values keep the countdown silent after the opening prompt.
+     */
+    public static final String BREAK_COUNTDOWN_VOICE_EXTRA = "break_countdown_voice";
+    /**
+     * Upper bound for the spoken countdown window, so a long break is not read out second by
+     * second.
+     */
+    private static final int MAX_COUNTDOWN_VOICE_SECONDS = 10;
+    /**
      * Result code set by jumpToNext; the result intent carries the isPortrait flag.
      */
     public static final int RESULT_JUMP = 100;
@@ -46,6 +57,11 @@
     protected String breakTips;
     protected String breakActionTitle;
     protected String breakActionImgUrl;
+    /**
+     * Number of final seconds announced by voice, already clamped to
+     * 0..MAX_COUNTDOWN_VOICE_SECONDS. Zero means the countdown stays silent.
+     */
+    protected int countdownVoiceSeconds;
     /**
      * Tracks the layout last applied. It stays true if the orientation extra is neither portrait
      * nor landscape, since no layout is applied then.
@@ -70,7 +86,8 @@
 
 
     /**
-     * Missing extras give portrait and a break of 10; missing strings stay null.
+     * Missing extras give portrait, a break of 10 and no spoken countdown; missing strings stay
+     * null.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -79,6 +96,8 @@
         breakTips = intent.getStringExtra(BREAK_TIPS_EXTRA);
         breakActionTitle = intent.getStringExtra(BREAK_ACTION_TITLE_EXTRA);
         breakActionImgUrl = intent.getStringExtra(BREAK_ACTION_IMG_URL_EXTRA);
+        countdownVoiceSeconds = clampCountdownVoiceSeconds(
+                intent.getIntExtra(BREAK_COUNTDOWN_VOICE_EXTRA, 0));
     }
 
     @Override
@@ -125,6 +144,36 @@
         voiceCodes.add("xiuxi");
         voiceCodes.add(String.valueOf(breakTime));
         voiceCodes.add("second");
+        playVoices(voiceCodes);
+    }
+
+    /**
+     * Zero or negative values turn the spoken countdown off; larger values are capped at
+     * MAX_COUNTDOWN_VOICE_SECONDS.
+     */
+    private static int clampCountdownVoiceSeconds(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_VOICE_SECONDS);
+    }
+
+    /**
+     * True only for seconds inside the requested window and above zero, so the last tick that
+     * jumps to the next action is never announced.
+     */
+    private boolean shouldAnnounceSecond(long secondsLeft) {
+        return countdownVoiceSeconds > 0
+                && secondsLeft > 0
+                && secondsLeft <= countdownVoiceSeconds;
+    }
+
+    /**
+     * Speaks a single number; the opening prompt already names the unit, so no unit code follows.
+     */
+    private void playCountdownVoice(long secondsLeft) {
+        List<String> voiceCodes = new ArrayList<>();
+        voiceCodes.add(String.valueOf(secondsLeft));
         playVoices(voiceCodes);
     }
 
@@ -231,7 +280,9 @@
             if (breakTime > 0) {
                 breakCountView.setText(String.valueOf(breakTime));
                 breakCountViewLandscape.setText(String.valueOf(breakTime));
-
+                if (shouldAnnounceSecond(breakTime)) {
+                    playCountdownVoice(breakTime);
+                }
             } else {
                 breakTimer.cancel();
                 jumpToNext();
@@ -252,7 +303,8 @@
     protected void onPause() {
         super.onPause();
         // Cancelling on pause stops the countdown while the screen is away. breakTime is not
-        // reset, so onResume restarts from the seconds that remain.
+        // reset, so onResume restarts from the seconds that remain, and the spoken countdown
+        // picks up from there as well.
         if(breakTimer != null)
             breakTimer.cancel();
 
